The index meta store handles index metrics strictly one at a time: every load, store or clear takes a single metric name. Metrics of an index are used in groups, though. Cleaning up an index clears four of them, and the record scan loads and stores its indexed and unindexed counts as a pair. A store whose storage could serve such a group in one operation has no way to do so. Let callers load, store and clear several metrics of one index in a single call. Existing store implementations and single-metric callers must keep working unchanged.

The metric part of IndexMetaStore consists of three abstract functions: loadSelfIndexMetric, storeSelfIndexMetric and clearSelfIndexMetric. Each takes an InternalIndexId and exactly one metricName, so a caller that deals with several metrics of the same index has to issue one suspending call per name. IndexCleaner does this four times in a row, for "vector-indexed", "vector-unindexed", "vertex-valid" and "vertex-invalid". VectorRecordScanProcessor loads two counts and stores the same two.

The cost lies in what the interface cannot express, not in the repeated lines at the call sites. An implementation receives each name separately and cannot know that more names for the same index will follow. If its storage keeps the metrics of an index close together, as the existing comments about the index's namespace and table suggest, it could probably serve the group in one request, but nothing tells it that there is a group. The need therefore belongs in this interface and not in a helper next to one of the callers, because a helper could only loop over the single calls.

I add a group counterpart for each of the three operations: loadSelfIndexMetrics, storeSelfIndexMetrics and clearSelfIndexMetrics. All three get default bodies built on the single-metric functions. If they were abstract, every implementation would have to change at once, even those that gain nothing from grouping. With defaults, an existing store compiles as it is and behaves as if the caller had made the single calls itself, and a store with a cheaper path overrides only the functions that benefit. The interface comment states this, so that an implementer knows the overrides are optional.

For the parameter types I choose Set<String> for loading and clearing, and Map<String, Long> for storing. A vararg or a List would allow the same name twice, which has no useful meaning when loading or clearing and would be ambiguous when storing two different values. The load returns a Map keyed by the requested name instead of a list of values, so a caller cannot confuse the indexed count with the unindexed count by position.

Take a load of the names "vector-indexed" and "vector-unindexed" for an index whose stored values are 120 and 30. Today that takes two calls to loadSelfIndexMetric, which return 120 and 30 separately. With the group function, one call returns a map with "vector-indexed" mapped to 120 and "vector-unindexed" mapped to 30. Under the default body the same two single loads still run underneath, in the iteration order of the set. Clearing the four names used by IndexCleaner likewise becomes one call, which by default runs clearSelfIndexMetric four times.

The semantics at the edges need to be written down. The default bodies run sequentially and let any exception through, so a store that fails on the second of two metrics leaves the first one written. That is also what two separate calls do today, and I do not want to promise atomicity that a plain loop cannot give. The comments therefore say that a failed store or clear may be partly applied, and that loaded values are not a consistent snapshot. An empty set or map makes no single-metric call, and the load then returns an empty map.

I also leave the meaning of a metric that was never stored to loadSelfIndexMetric, because its comment does not define that case. The group load only promises the same value as the single load for each name. The signatures of the single functions stay as they are, so current callers are unaffected. Moving IndexCleaner and VectorRecordScanProcessor to the group calls can follow separately.

A test should use a small in-memory implementation that overrides only the existing functions. It should pin down that a group store followed by a group load returns the same map, that metrics outside the given map keep their values, and that a group clear removes only the named metrics. A further case should make the second single store throw, then check that the exception reaches the caller and that the first value is present.

@@ -5,6 +5,10 @@
 
 /**
  * This interface defines self-scoped index related meta information that a store need to be able to provide to nodes.
+ *
+ * Index metrics can be accessed one at a time or as a group belonging to one index. The group functions have default
+ * implementations built on the single metric functions, so a store only needs to override them if its storage can
+ * handle several metrics in fewer operations.
  */
 interface IndexMetaStore {
 
@@ -46,6 +50,15 @@
     suspend fun loadSelfIndexMetric(internalIndexId: InternalIndexId, metricName: String): Long
 
     /**
+     * Loads several metrics of one index. The result holds a value for every name in [metricNames], keyed by that name.
+     *
+     * Each value is the one [loadSelfIndexMetric] returns for the name. The values aren't guaranteed to be a consistent
+     * snapshot, ie a metric may be updated while the others are being loaded.
+     */
+    suspend fun loadSelfIndexMetrics(internalIndexId: InternalIndexId, metricNames: Set<String>): Map<String, Long> =
+        metricNames.associateWith { metricName -> loadSelfIndexMetric(internalIndexId, metricName) }
+
+    /**
      * Stores the given index log entries persistently in storage such that they can be reloaded on startup via
      * [loadSelfEntries].
      */
@@ -62,7 +75,31 @@
     suspend fun storeSelfIndexMetric(internalIndexId: InternalIndexId, metricName: String, metricValue: Long)
 
     /**
+     * Stores several metrics of one index, given as metric values keyed by metric name.
+     *
+     * Metrics of the index that aren't in [metrics] are left as they are. The operation isn't guaranteed to be atomic,
+     * ie if it fails, some of the metrics may already have been stored.
+     */
+    suspend fun storeSelfIndexMetrics(internalIndexId: InternalIndexId, metrics: Map<String, Long>) {
+        for ((metricName, metricValue) in metrics) {
+            storeSelfIndexMetric(internalIndexId, metricName, metricValue)
+        }
+    }
+
+    /**
      * Clears the named metric of the index from the storage.
      */
     suspend fun clearSelfIndexMetric(internalIndexId: InternalIndexId, metricName: String)
+
+    /**
+     * Clears several named metrics of one index from the storage.
+     *
+     * Metrics of the index that aren't in [metricNames] are left as they are. The operation isn't guaranteed to be
+     * atomic, ie if it fails, some of the metrics may already have been cleared.
+     */
+    suspend fun clearSelfIndexMetrics(internalIndexId: InternalIndexId, metricNames: Set<String>) {
+        for (metricName in metricNames) {
+            clearSelfIndexMetric(internalIndexId, metricName)
+        }
+    }
 }
